The restore task's execute method is hard to follow and fragile. Its stages are bare numbers 0, 1 and 2. Stage 1 exists only as a missing switch case. The posted callbacks move the task on with a blind increment, so any extra advance would push it past the final stage, and it would then never finish or record its undo entry. I want the three stages named and the waiting stage handled explicitly. The callback chain should be readable on its own. Advancing from the wait stage should be safe to repeat. Saved data and the visible behaviour must stay exactly as they are today.

Today execute is a switch on the inherited step counter with two cases, 0 and 2. Case 0 looks up the sheet, reads the serialized layers back with readLayerIds, redraws the composite, increments step and posts a callback. That callback clears the clip rect. On the active draw canvas it posts another callback to the layer grid, and only that one increments step. On any other canvas it increments step at once. Case 2 reselects the current layer when the sheet is active on a draw canvas. It then builds a LayerDelete over the same ids and records it as the undo entry. Step 1 has no case, so the switch falls through to the final return false while the callbacks are pending. A comment is the only thing that explains this.

The numbers carry the whole protocol. A reader has to work out that 1 means "waiting" and that the increments in two different anonymous classes are what leave that wait. Those increments are also relative. Suppose the task is at 1 and the advance happens twice, say because the grid runs the holder more than once, or both branches somehow fire. Step then goes 1, 2, 3. No case matches 3, so execute returns false on every later call. The task would never record its LayerDelete and would never report itself done. Nothing in the current lines rules this out. It rests on each branch advancing exactly once.

I want the stage machine to state itself. I will give the three stages private constant names: STEP_RESTORE for 0, STEP_WAIT for 1 and STEP_FINISH for 2. The values stay 0, 1 and 2, so anything in CanvasOp that starts or resets step at 0 still lands on the restore stage. I am deliberately not renumbering. The switch then reads case STEP_RESTORE, case STEP_WAIT and case STEP_FINISH. The wait stage gets a real case that simply breaks, so execute still returns false there, exactly as the missing case did. The constants must be compile-time ints for the switch labels, which private static final int gives. This assumes step is an int field on CanvasOp, which the existing switch and increments suggest.

The second part is the advance itself. I will stop incrementing. The restore stage sets step to STEP_WAIT directly, right where it used to increment, and still before the callback is posted, so the ordering is unchanged. The callbacks no longer write step themselves. They call a small private method that moves the task to STEP_FINISH only if it is currently at STEP_WAIT. A repeated call then finds the task already at STEP_FINISH and does nothing. A call that arrives when the task is not waiting at all cannot drag it into a stage it never reached.

I considered keeping step++ and adding a bound check inside each anonymous class. That would spread the same condition across two places. It would also still express the transition as arithmetic rather than as "from waiting to finishing". One method that both branches call is clearer, and it keeps the rule in one place.

The outer posted callback currently holds the whole clip-rect and panel logic inline, nested two anonymous classes deep. I will move that body into a private method that takes the caller object. The posted holder then becomes a one-line delegation. The method does the same things in the same order. It finds the sheet by canvasIndex and calls setClipRect(null). It checks isActiveSheet and isDrawCanvas. In the active case it posts a CallbackHolder built with the same caller to the layer grid, and that holder advances the task. Otherwise it advances the task at once. The existing comment about the grid now says "finishes" rather than "step advances", because the callback no longer touches a counter. The Japanese comment about advancing after the grid's processing stays.

There is one more piece of repetition. The same element-by-element copy of an id list appears in setIndices, from the caller's list into indices, and in the finish stage, from indices into the LayerDelete's list. I will fold that into one private static helper that appends each element of one list to another. setIndices still clears indices first, so its result is the same fresh copy as before. It is still a copy, so later changes to the caller's list do not reach the task. The LayerDelete starts from a new op, so appending into it gives the same list as the old loop. I am assuming LayerDelete.indices is assignable to List<Integer>. LayerDelete already passes that field to setIndices, which takes a List<Integer>, so this is probably safe, but it still has to be checked.

Here is an example run on a non-active sheet. Under the current lines, the first execute call starts at 0, restores, and leaves step at 1. Calls made before the callback runs return false through the missing case. The callback increments step to 2, and the next call reselects nothing, records the LayerDelete and returns true. Under the new lines the same run goes STEP_RESTORE, then STEP_WAIT with false returned through the explicit case, then STEP_FINISH after the callback, then true. The values are 0, 1, 2 in both, and the return values match call for call.

Now an example with a stray second advance. Say the grid holder runs twice on the active draw canvas. Today step goes from 1 to 2 to 3, and from then on every execute call returns false with no undo entry recorded. With the guarded advance, the first call moves 1 to 2 and the second sees 2, not STEP_WAIT, and leaves it. The next execute records the entry and returns true.

Several things stay as they are. save and restore are untouched, so the buffer layout is the same: for ids [4, 7] it is still 2, 4, 7 followed by the data buffer. The undo history may depend on that format. attach still sets opType to 3. setSingle still wraps one id. The undo entry still deletes the restored ids, with the same !isRedo flag. The early return true when the sheet is missing at the restore stage is kept. I am not adding new checks for a missing sheet inside the callback or the finish stage. That is a separate concern from making the stages explicit.

The file header names the steps by number. I will update it to use the stage names and to say that the callbacks move the task from waiting to finishing. The comment in the restore case that said "Step 1 has no case" would become false, so it is rewritten to describe STEP_WAIT.

A test should pin down the transitions. It should check that a first execute leaves the task at STEP_WAIT, with the layers read back and false returned. Execute called while waiting should return false and leave step alone. Advancing twice should leave the task at STEP_FINISH, not beyond. Execute at STEP_FINISH should record a LayerDelete whose ids equal indices, in order, and return true. A round trip through save and restore with ids [4, 7] should still produce the same ids and data, to confirm the stored format did not move. Finally, setIndices on a task whose indices already hold values should end with exactly the new ids, which shows the shared copy helper did not start appending onto stale entries.

@@ -1,9 +1,9 @@
 /*
  * Puts previously serialized layers back into a sheet and records a LayerDelete undo entry for the
  * same layer ids. setSingle or setIndices must run after attach to capture the ids and the sheet's
- * serialized layers, and save and restore carry both. execute reads the layers back at step 0,
- * waits at step 1 for posted callbacks, and at step 2 reselects the current layer and records the
- * undo entry.
+ * serialized layers, and save and restore carry both. execute reads the layers back in
+ * STEP_RESTORE, waits in STEP_WAIT until the posted callbacks move it to STEP_FINISH, and in
+ * STEP_FINISH reselects the current layer and records the undo entry.
  */
 package jp.co.telteno.kakooyo.canvas.command2;
 
@@ -28,6 +28,14 @@
 	 * Layer ids covered by data; they are copied into the LayerDelete entry at step 2.
 	 */
 	public List<Integer> indices = new ArrayList<>();
+
+	// execute の段階.
+	/** Reads data back into the sheet and posts the panel callbacks. */
+	private static final int STEP_RESTORE = 0;
+	/** Waits for the posted callbacks; execute does nothing in this stage. */
+	private static final int STEP_WAIT = 1;
+	/** Reselects the current layer and records the LayerDelete undo entry. */
+	private static final int STEP_FINISH = 2;
 
 	public LayerIndexTask() {
 		super();
@@ -68,9 +76,7 @@
 		// The caller's list is copied element by element, so later changes to it do not reach this
 		// task.
 		indices.clear();
-		for (int i = 0; i < list.size(); i++) {
-			indices.add(list.get(i));
-		}
+		copyIds(list, indices);
 		data = sheet.serializeLayers(list);
 
 	}
@@ -99,7 +105,7 @@
 	@Override
 	public boolean execute(boolean isRedo) {
 		switch (step) {
-		case 0: {
+		case STEP_RESTORE: {
 			Sheet sheet = getView().sheets.findSheetByOwnerId(canvasIndex);
 			if (sheet == null) {
 				return true;
@@ -108,32 +114,23 @@
 			// Redraws the composite so the restored layers show before the panel is updated.
 			sheet.drawComposite(null, null);
 
-			// Step 1 has no case, so the task waits until the posted callback moves it to 2.
-			step++;
+			// The task stays in STEP_WAIT until the posted callbacks move it to STEP_FINISH.
+			step = STEP_WAIT;
 
 			new PostedCallback().postCallback(getActivity().handler, new CallbackHolder(null) {
 				@Override
 				public void handle(Object caller) {
-					Sheet sheet = getView().sheets.findSheetByOwnerId(canvasIndex);
-					sheet.setClipRect(null);
-					// On the active draw canvas, step advances only after the layer grid has run
-					// its own posted callback; otherwise it advances immediately.
-					if (sheet.isActiveSheet() && getView().isDrawCanvas()) {
-						// レイヤーグリッドの処理後に進める.
-						((PanelLayer) getView().getPanelCtrl().findPanel(PanelCtrl.PanelType.Layer)).getGrid().post( new CallbackHolder(caller) {
-							@Override
-							public void handle(Object caller) {
-								step++;
-							}});
-					} else {
-						step++;
-					}
+					onRestorePosted(caller);
 				}
 			});
 			break;
 		}
 
-		case 2: {
+		case STEP_WAIT:
+			// 投稿したコールバックが進めるまで何もしない.
+			break;
+
+		case STEP_FINISH: {
 			Sheet sheet = getView().sheets.findSheetByOwnerId(canvasIndex);
 			if (sheet.isActiveSheet() && getView().isDrawCanvas()) {
 				getDrawView().selectLayer(sheet.currentLayerId, false, null);
@@ -141,9 +138,7 @@
 			{
 				LayerDelete op = new LayerDelete();
 				op.attach(getView(), canvasIndex);
-				for (int i = 0; i < indices.size(); i++) {
-					op.indices.add(indices.get(i));
-				}
+				copyIds(indices, op.indices);
 				// The undo entry deletes the same ids that were just restored; the second argument
 				// is true on a first run and false on a redo.
 				sheet.undoManager.recordUndo(op, !isRedo);
@@ -154,4 +149,36 @@
 		}
 		return false;
 	}
+
+	// STEP_RESTORE で投稿したコールバックから呼ばれる.
+	private void onRestorePosted(Object caller) {
+		Sheet sheet = getView().sheets.findSheetByOwnerId(canvasIndex);
+		sheet.setClipRect(null);
+		// On the active draw canvas, the task finishes only after the layer grid has run its own
+		// posted callback; otherwise it is ready to finish immediately.
+		if (sheet.isActiveSheet() && getView().isDrawCanvas()) {
+			// レイヤーグリッドの処理後に進める.
+			((PanelLayer) getView().getPanelCtrl().findPanel(PanelCtrl.PanelType.Layer)).getGrid().post( new CallbackHolder(caller) {
+				@Override
+				public void handle(Object caller) {
+					advanceToFinish();
+				}});
+		} else {
+			advanceToFinish();
+		}
+	}
+
+	// 待機中のときだけ STEP_FINISH に進める. 二度呼ばれても段階を飛ばさない.
+	private void advanceToFinish() {
+		if (step == STEP_WAIT) {
+			step = STEP_FINISH;
+		}
+	}
+
+	// IDリストを要素ごとに写す.
+	private static void copyIds(List<Integer> from, List<Integer> to) {
+		for (int i = 0; i < from.size(); i++) {
+			to.add(from.get(i));
+		}
+	}
 }
